A customer treatment group's key ("tenant;posCd;treatmentId;treatmentGroupId") can be built from the bean but not read back. Code that only holds such a key has to split and convert it by hand to find the group again. The bean should be able to take a key and fill in the four identifying fields itself. It should reject malformed keys clearly instead of producing half-filled beans.

getKey joins tenantNo, posCd, treatmentId and treatmentGroupId with semicolons through plain string concatenation. A null part therefore appears as the text "null". Tenant 2, posCd "K1", treatment 17 and group 3 give "2;K1;17;3", and a bean with no group id gives "2;K1;17;null". The key is the natural handle for a group, since it extends the treatment's key. Nothing in the bean goes the other way, though. Anyone holding a key has to repeat the split, the "null" handling and the Integer parsing, and would probably get them slightly different in each place.

I want an instance method that sets the four key fields from such a string. It mirrors setCustomerTreatmentGroupValues, which also fills this instance, rather than a static factory like toJsCustomerTreatmentGroup. That lets a caller load a key into a bean that already carries company or employee values. The method touches only tenantNo, posCd, treatmentId and treatmentGroupId, which are exactly the fields getKey reads. companyNo, both employee pairs and comment stay as they are. Keeping the parsing in this class next to getKey also keeps the two formats from drifting apart.

The split uses a limit of -1 so that trailing empty parts are kept and counted, and anything other than exactly four parts is rejected. That also rejects a posCd containing a semicolon, which getKey could produce but no parser could tell apart safely. Each number part is read with Integer.valueOf. The literal "null" maps back to null, and any other non-integer raises IllegalArgumentException carrying the whole key, with the NumberFormatException as cause. All three numbers are parsed before any setter runs, so a bad key leaves the instance untouched rather than half-updated. posCd "null" is read back as null. A posCd that really is the text "null" cannot be recovered, because getKey already makes the two indistinguishable. A null argument fails with NullPointerException on split, the same way the existing conversion methods fail on a null CustomerTreatmentGroup.

With the new method, "2;K1;17;3" sets tenant 2, posCd "K1", treatment 17 and group 3, and calling getKey afterwards returns "2;K1;17;3" again. "2;K1;17;null" sets group id null. "2;K1;17" and "2;K1;x;3" both throw, and in both cases the previous field values survive. Today none of these keys can be fed back into the bean at all. getKey itself keeps its output exactly, so nothing that stores or compares keys changes. I also extend its comment to point at the reverse operation.

A test should round-trip getKey through the new method for a fully set bean and for one with null parts. It should check that company, employee and comment values are untouched, and that too few parts, too many parts and non-numeric parts throw without modifying the bean.

@@ -118,7 +118,8 @@
    * Appends treatmentGroupId to the same tenant;posCd;treatmentId prefix that
    * GJSCustomerTreatment.getKey builds, so a group key starts with its treatment's key. For
    * example, tenant 2, posCd "K1", treatment 17 and group 3 give "2;K1;17;3". The company,
-   * employee and comment fields take no part, and a null part is written as null.
+   * employee and comment fields take no part, and a null part is written as null. setKeyValues
+   * reads such a key back into the four key fields.
    */
   public String getKey() {
     String key = "";
@@ -127,6 +128,37 @@
     key += ";" + this.getTreatmentId();
     key += ";" + this.getTreatmentGroupId();
     return key;
+  }
+
+  /**
+   * Reverses getKey: splits a tenant;posCd;treatmentId;treatmentGroupId key and sets the four key
+   * fields of this instance, leaving the company, employee and comment fields as they are. A part
+   * written as null by getKey is read back as null. A key without exactly four parts, or with a
+   * number part that is not an integer, throws IllegalArgumentException and changes nothing.
+   */
+  public void setKeyValues(String key) {
+    String[] parts = key.split(";", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException("invalid customer treatment group key: " + key);
+    }
+    Integer keyTenantNo = parseKeyInteger(parts[0], key);
+    Integer keyTreatmentId = parseKeyInteger(parts[2], key);
+    Integer keyTreatmentGroupId = parseKeyInteger(parts[3], key);
+    this.setTenantNo(keyTenantNo);
+    this.setPosCd("null".equals(parts[1]) ? null : parts[1]);
+    this.setTreatmentId(keyTreatmentId);
+    this.setTreatmentGroupId(keyTreatmentGroupId);
+  }
+
+  private static Integer parseKeyInteger(String part, String key) {
+    if ("null".equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid customer treatment group key: " + key, e);
+    }
   }
 
   /**
